The fans, following and helped-people list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank, so it looks the same as a screen that is still loading or broken. If a request fails, or the server answers with a non-200 code, the load-more footer is never told. A failed network call also produces no message at all. The wanted outcome is an empty-list message that matches the kind of list being shown, a visible reason when loading fails, and a way to retry a page that failed.

The activity serves three lists from one screen, and `type` decides which one. `getContent` reads the extra and maps "2" to the fans title, "3" to the following title, and anything else to the helped-people title. `initData` then sends id, type and page to the presenter. `onSuccess` handles the `HelpOrFansListBean` that comes back. On a refresh it rebuilds `data` and calls `mAdapter.setNewData`. Otherwise it appends to both. It then either completes load-more and advances `currentPage`, or calls `loadMoreEnd` when the page is empty. A non-200 code only shows the message through `ToolUtil.show`, and `onFailed` has an empty body.

That leaves two gaps. The first is an empty refresh. When the first page of someone's fans is empty, `data` becomes an empty list, the adapter gets an empty list, and `loadMoreEnd` runs. Nothing on screen says the list is empty. The screen is reached from the consumer and organization profile pages, so an empty list is a normal case, for example someone with no fans yet. It should say so in words that match the title the user just read.

The second gap is failure. `onFailed` ignores `failStr` completely. The non-200 branch shows the message but does not touch the adapter. During load-more the adapter has been asked for more and is waiting on a `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` that never arrives, so the footer probably stays in its loading state. After a failed first refresh the screen is blank, just as with an empty list. Both gaps have the same cause: the only outcome that gives feedback is a successful page with rows. So I treat them as one feature, feedback when there is nothing to show.

For the empty message, BaseQuickAdapter already supports an empty view that it shows by itself whenever its data is empty. `mAdapter` is probably typed as that adapter in the base recycler activity, because the file already calls `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd` on it. I use `setEmptyView` with a `TextView` built in code rather than a new layout resource. That keeps the change to this file, and a centred line of text with some padding is enough.

Timing matters. If I attached the empty view up front, for example in `initData`, it would show "no fans" for the whole time the first request is in flight, because the adapter starts with no data. So I attach it only after a response says there is nothing. On a refresh whose page is empty, I attach the view before `setNewData`, so the empty list lands with the hint already in place. I create the view lazily, keep it in a field, and only change its text afterwards. That way later refreshes reuse the same view instead of building a new one each time.

The hint text has to follow the same mapping as the title. I do not want the "2"/"3" literals copied into a second if-chain, so I name them as two private constants and use them in both `getContent` and the new hint method. The title behaviour stays exactly as it is: "2" still gives "TA的粉丝", "3" still gives "关注", and anything else gives "帮助过的人". The comment above that code still describes it correctly. The hints are "还没有粉丝", "还没有关注任何人" and "还没有帮助过的人". I keep `type.equals(...)` in the hint method to match `getContent`. By the time any response arrives, `getContent` has already assigned `type`, as the file header notes.

For failures I add one helper and call it from both the non-200 branch and `onFailed`, because both mean the same thing to the list. Its behaviour depends on `refreshState`, which `onSuccess` already consults. During load-more it calls `mAdapter.loadMoreFail()`, which turns the footer into the library's tap-to-retry state. That is the retry the task asks for, and I do not need my own retry button. During a refresh there is no footer to fail. If `data` is null or empty, the screen would otherwise be blank, so I reuse the empty view with "加载失败". If the list already holds rows from an earlier load, I leave them alone, and the toast is enough.

`onFailed` shows `failStr` through `ToolUtil.show`, the same call the non-200 branch uses. It is guarded by `EmptyUtil.isEmpty`, which the file already uses for `identity`, so a blank failure string does not pop an empty toast. The non-200 branch keeps its existing toast exactly as it is and only gains the call to the helper.

One alternative is to handle the empty case in the `bean.getData().size() > 0` check at the bottom of `onSuccess`. That check also fires on an empty later page, which only means the end of the list has been reached, and there `loadMoreEnd` is already the right feedback. Putting the hint inside the refresh branch limits it to the case where the whole list is empty. That is also the only case in which the adapter would actually display an empty view.

Edge cases follow from the empty view being shown only while the adapter's data is empty. After a failed refresh shows "加载失败", a later successful refresh with rows hides the view, and its stale text does not matter. A later successful empty refresh overwrites the text with the proper hint, because `showEmptyHint` sets the text every time. A load-more failure never touches the empty view. Reusing one view across several `setEmptyView` calls should be safe, because the adapter clears its empty container before adding. This is still worth confirming on a device. The load-more branch can still hit a null `data` if the first call is not a refresh. That is existing behaviour, and this feature does not change it.

Here is an example with type "2". A refresh returns code "200" with an empty data list. Today `data` becomes empty, `setNewData` gets an empty list, `loadMoreEnd` runs, and the screen is blank. With the change, the empty view is attached with "还没有粉丝" before `setNewData`, so that text appears centred where the rows would be. `currentPage` still does not advance, and `loadMoreEnd` still runs.

A second example: the first page loaded rows, and the request for the next page fails, with `onFailed` called with "网络错误". Today nothing happens, and the footer is left waiting. With the change, "网络错误" is shown as a toast, and because the state is not a refresh, `loadMoreFail` runs, so the user can tap the footer to retry. `currentPage` is not advanced, so the retry asks for the same page. A non-200 reply on that page behaves the same way, except that the toast shows `bean.getMessage()` as before.

Apart from the new imports for `Gravity`, `ViewGroup` and `TextView`, the new fields and the constants now used in `getContent`, nothing outside the response handling changes. The request map, the title texts, and the identity-based navigation in `onItemChildClick` stay as they are. The callers that start this screen pass the same extras and get the same titles. I also extend the file header comment to mention the empty hint and the failure handling.

A test should cover four cases. First, for each of the three type values, an empty refresh response installs an empty view whose text matches that type. Second, a non-empty refresh shows rows and no hint. Third, a failure during load-more calls `loadMoreFail` and leaves `currentPage` unchanged. Fourth, a failure during the first refresh shows "加载失败" while a failure during a refresh with rows already present keeps those rows.

@@ -3,13 +3,18 @@
  * type extra, and opens a profile screen that matches each tapped user's identity. getContent
  * reads type and picks the title. initData sends id, type and page to the presenter, and onSuccess
  * keeps the data list and the adapter in step while paging. initData relies on getContent having
- * set type first, since no other code here assigns it.
+ * set type first, since no other code here assigns it. An empty first page shows a hint that
+ * matches the list type, and a failed load says so instead of leaving the list blank or the
+ * load-more footer spinning.
  */
 package cn.dordanor.yikao.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -38,19 +43,51 @@
     private String type = "";
     private String page = "";
     private List<HelpOrFansListBean.Data> data;
+    //列表类型：粉丝、关注，其余为帮助过的人
+    private static final String TYPE_FANS = "2";
+    private static final String TYPE_FOLLOW = "3";
+    //列表为空或加载失败时显示的提示
+    private TextView emptyView;
 
     @Override
     protected String getContent() {
         // Requires a "type" extra, since equals is called on it directly. "2" gives the fans
         // title, "3" the following title, and any other value the helped-people title.
         type = getIntent().getStringExtra("type");
-        if (type.equals("2")){
+        if (type.equals(TYPE_FANS)){
             return "TA的粉丝";
-        }else if (type.equals("3")){
+        }else if (type.equals(TYPE_FOLLOW)){
             return "关注";
         }else {
             return "帮助过的人";
         }
+    }
+
+    // The text shown when a refresh comes back with no rows, following the same type mapping
+    // as the title in getContent.
+    private String getEmptyHint() {
+        if (type.equals(TYPE_FANS)){
+            return "还没有粉丝";
+        }else if (type.equals(TYPE_FOLLOW)){
+            return "还没有关注任何人";
+        }else {
+            return "还没有帮助过的人";
+        }
+    }
+
+    // Puts the given text into the adapter's empty view. The view is created on first use, so
+    // nothing is shown while the first request is still in flight.
+    private void showEmptyHint(String hint) {
+        if (emptyView == null){
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(hint);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @NonNull
@@ -126,6 +163,10 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH){
                     data = new ArrayList<>();
                     data.addAll(bean.getData());
+                    // An empty first page means the whole list is empty, so say so.
+                    if (bean.getData().isEmpty()){
+                        showEmptyHint(getEmptyHint());
+                    }
                     mAdapter.setNewData(bean.getData());
                 }else {
                     data.addAll(bean.getData());
@@ -141,12 +182,29 @@
                 }
             }else {
                 ToolUtil.show(bean.getMessage());
+                onLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String failStr) {
-
+        if (!EmptyUtil.isEmpty(failStr)){
+            ToolUtil.show(failStr);
+        }
+        onLoadFailed();
+    }
+
+    // A failed refresh with nothing on screen says so in the empty view. A failed page turns the
+    // load-more footer into its retry state, and currentPage is left as is so the retry asks
+    // for the same page.
+    private void onLoadFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH){
+            if (data == null || data.isEmpty()){
+                showEmptyHint("加载失败");
+            }
+        }else {
+            mAdapter.loadMoreFail();
+        }
     }
 }
